Many checks in the player list tests say little when they fail. A wrong neighbour in the folder or playlist tests only prints two objects, without the step or the position that was reached. The state checks after the user expands the picture-in-picture window, and around audio mode, fail with no text at all, and a missing hand-over value ends in a bare null pointer error. One wait in the audio test covers three separate conditions. Failures should name the step, what was expected and what was found, with every existing check kept.

These tests share one weakness, which is that a failure tells me that something is wrong but not what. The navigation tests compare items with the two-argument assertSame, whose failure text is just the string forms of both objects. Unless those string forms happen to identify a video, I have to open the stack trace, find the line and then guess which neighbour came back. The boolean checks are worse, because assertTrue and assertFalse without a message throw an AssertionError with no text.

In the folder and playlist tests, the useful fact is always a position. The folder is a, b, c and the playlist is items, so a wrong result is almost always another index of the same list. I therefore want one private helper, assertItem, which takes the step, the list, the expected index and the actual object. It looks up the actual object by identity, describes what it found, and then calls assertSame with that text. Using identity for the lookup matters because assertSame compares by identity too; an equality lookup could report the expected index for an equal copy and contradict the failure itself.

Suppose onPlayNext at the end of the folder wraps round to a instead of staying on c. Under the present lines, the second assertSame(c, m.playItem.item) prints the two objects and nothing else. Under the new lines the message starts with "next at the end: expected index 2, found index 0", which already describes the wrap-around. When the actual value is null the helper says "nothing", and when the object is not in the list it says "an item outside the list". Null has to be tested first, because a null is not in the list either and would otherwise be described as a foreign item.

The folder test also calls onPlayPrevious twice and looks only at the end result. If the first call does nothing, the check reports a wrong final item and leaves open which of the two steps is at fault. I want a check between the calls that expects index 1, which is b. This adds no new demand on the player, since stepping one at a time from c to a in a three-item folder has to pass through b. It does let the message say "previous from c" or "previous from b" for the step that breaks.

I considered adding a message string to each assertSame and leaving it at that. That would name the step, but the found position would still depend on how the items print themselves, and computing it inline would repeat the same lookup at every call. A helper that takes the expected index keeps each call on one line. The assertNull checks in the playlist test do not need it: there is no expected index, and JUnit prints the unexpected object, so a plain message naming the case is enough.

The uri function is a smaller case of the same problem. It uses vs.playFile!!, so a video without a play file ends the test with a NullPointerException that looks like a bug in the test. With checkNotNull and a message, the same situation gives an IllegalStateException saying that the video has no play file. For every video that has a file, the URI is still the absolute path passed to Uri.parse.

In the picture-in-picture test, the block after pip.pause().resume() makes four boolean checks in a row and then reads PlayerState.pipData!! and PlayerState.playItem!!. Each of these is a different part of the hand-over from the window to the full player, so each deserves its own sentence. For the trigger I include the old value: if trigger is 4 before the expansion and still 4 afterwards, the present line fails silently, while the new one says "trigger is still 4". I keep the comparison as assertTrue rather than switching to assertNotEquals, because that would need another import for no clearer result.

The audio test has a wait labelled "session playing" whose condition needs exactly one session, two media items and a positive duration. If the wait gives up, that label fits all three causes. I put two narrower waits in front of it, one for the session and one for the item count, and leave the combined wait as it is. Keeping it matters, because only the combined condition proves that all three hold at the same moment. If the service never creates a session, the first wait fails under the label "one playback session"; how idleUntil builds its text from the label still has to be checked, but it probably includes it.

The position check in the same test reads player.currentPosition inside assertTrue, so the value is lost on failure. I read it once into a local and use that local for both the comparison and the message. This matters while media is playing, because a second read could return a later position than the one that was compared. With a position of 0, the present line fails without text, and the new one says "start position is 0 ms, expected at least 1000 ms". The bound stays at 1000, and exactly 1000 still passes.

There is no separate test to write for this, since the affected code is itself test code. What has to hold is that every present condition is still asserted with the same expected value, and that the tests pass whenever the player behaves as before. The indices deserve a careful look, because c becomes 2, b becomes 1 and a becomes 0 in the folder test, and a slip there would weaken a check or break it. No new import is needed, as the message overloads belong to JUnit assertions that are already in use and checkNotNull is in the Kotlin standard library.

@@ -33,40 +33,57 @@
     /**
      * The expected media URI is the play file's absolute path parsed as a URI.
      */
-    private fun uri(vs: com.torrovia.videolib.data.repository.VideoState) = Uri.parse(vs.playFile!!.absolutePath)
+    private fun uri(vs: com.torrovia.videolib.data.repository.VideoState) =
+        Uri.parse(checkNotNull(vs.playFile) { "the video has no play file to build the expected URI from" }.absolutePath)
+
+    /**
+     * Checks that actual is the very item at index expected of items. A failure names the step and
+     * the index that was found instead.
+     */
+    private fun assertItem(step: String, items: List<Any>, expected: Int, actual: Any?) {
+        val index = items.indexOfFirst { it === actual }
+        val found = when {
+            actual == null -> "nothing"
+            index < 0 -> "an item outside the list"
+            else -> "index $index"
+        }
+        assertSame("$step: expected index $expected, found $found;", items[expected], actual)
+    }
 
     @Test fun nextAndPreviousFollowTheFolderList() {
         val (a, b, c) = downloadedVideos(3)
         // Starts on b, the middle of three, so both directions can be checked.
         PlayerState.playVideoState(b)
         val m = openModel(hostActivity()).also { model = it }
+        val folder = listOf(a, b, c)
         m.playerActionListener.onPlayNext()
-        assertSame(c, m.playItem.item)
+        assertItem("next from b", folder, 2, m.playItem.item)
         assertEquals(uri(c), m.player.currentMediaItem!!.localConfiguration!!.uri)
         m.playerActionListener.onPlayNext() // last one: stays
-        assertSame(c, m.playItem.item)
+        assertItem("next at the end", folder, 2, m.playItem.item)
         m.playerActionListener.onPlayPrevious()
+        assertItem("previous from c", folder, 1, m.playItem.item)
         m.playerActionListener.onPlayPrevious()
-        assertSame(a, m.playItem.item)
+        assertItem("previous from b", folder, 0, m.playItem.item)
         // The slide list holds the whole folder: all three videos.
         assertEquals(3, m.playItem.slideList.value.size)
         // deleting the one playing moves on to the next, or back to the previous at the end
-        assertSame(b, PlayItem(PlayItemType.VideoState, a).getAutoPlayVideoState())
-        assertSame(b, PlayItem(PlayItemType.VideoState, c).getAutoPlayVideoState())
+        assertItem("auto-play from a", folder, 1, PlayItem(PlayItemType.VideoState, a).getAutoPlayVideoState())
+        assertItem("auto-play from c", folder, 1, PlayItem(PlayItemType.VideoState, c).getAutoPlayVideoState())
     }
 
     @Test fun playListNeighboursByDomain() {
         val items = (1..3).map { onlineItem("http://127.0.0.1/$it.mp4", emptyMap()).apply { fromUrl = "http://127.0.0.1/page" } }
         PlayListState.domainMap[PlayListState.getDomain(items[0])] = androidx.compose.runtime.mutableStateListOf(*items.toTypedArray())
         fun item(i: Int) = PlayItem(PlayItemType.VideoItem, items[i])
-        assertSame(items[1], item(0).getNextPlayListVideoItem())
-        assertNull(item(2).getNextPlayListVideoItem())
-        assertNull(item(0).getPrePlayListVideoItem())
-        assertSame(items[0], item(1).getPrePlayListVideoItem())
+        assertItem("next from index 0", items, 1, item(0).getNextPlayListVideoItem())
+        assertNull("next from the last item", item(2).getNextPlayListVideoItem())
+        assertNull("previous from the first item", item(0).getPrePlayListVideoItem())
+        assertItem("previous from index 1", items, 0, item(1).getPrePlayListVideoItem())
         // From the last item, auto-play falls back to the previous one.
-        assertSame(items[1], item(2).getAutoPlayPlayListVideoItem())
+        assertItem("auto-play from index 2", items, 1, item(2).getAutoPlayPlayListVideoItem())
         // An item whose domain has no list has no neighbours.
-        assertNull(PlayItem(PlayItemType.VideoItem, onlineItem("http://x/", emptyMap())).getNextPlayListVideoItem())
+        assertNull("next without a domain list", PlayItem(PlayItemType.VideoItem, onlineItem("http://x/", emptyMap())).getNextPlayListVideoItem())
     }
 
     @Test fun pipTakesTheSamePlayerAndHandsItBack() {
@@ -90,14 +107,14 @@
         // The lifecycle pass after the expansion finishes the PiP activity and reopens the full
         // player with fresh pipData.
         pip.pause().resume()
-        assertFalse(PlayerState.isPipMode())
-        assertTrue(pip.get().isFinishing)
-        assertTrue(PlayerState.isOpenPlayer())
+        assertFalse("still in PiP mode after the window is expanded", PlayerState.isPipMode())
+        assertTrue("PiP activity is not finishing after the window is expanded", pip.get().isFinishing)
+        assertTrue("full player is not open after the window is expanded", PlayerState.isOpenPlayer())
         // A changed trigger value is what the full player reacts to when reopening.
-        assertTrue(trigger != PlayerState.trigger)
-        val back = PlayerState.pipData!!
+        assertTrue("trigger is still $trigger after the window is expanded", trigger != PlayerState.trigger)
+        val back = checkNotNull(PlayerState.pipData) { "the expanded window left no pipData for the full player" }
         assertSame(m.player, back.player) // the PiP window played on the same player
-        assertSame(vs, PlayerState.playItem!!.item)
+        assertSame(vs, checkNotNull(PlayerState.playItem) { "the expanded window left no playItem" }.item)
         // The new model takes the player from pipData instead of building one.
         model = openModel(hostActivity()) // the full player takes it over without reloading
         assertSame(m.player, model!!.player)
@@ -122,16 +139,19 @@
         PlayerState.playVideoState(b)
         val m = openModel(hostActivity())
         AudioPlayBackground.startAudioMode(m)
-        assertFalse(PlayerState.isOpenPlayer())
-        assertTrue(AudioPlayBackground.isAudioMode)
+        assertFalse("full player is still open after audio mode starts", PlayerState.isOpenPlayer())
+        assertTrue("audio mode is off after startAudioMode", AudioPlayBackground.isAudioMode)
         // The session player receives both folder items; b is at index 1, matching the current
-        // index asserted next.
+        // index asserted next. The first two waits tell a missing session or item from slow media.
+        idleUntil("one playback session") { service.sessions.singleOrNull() != null }
+        idleUntil("two items in the session player") { service.sessions.singleOrNull()?.player?.mediaItemCount == 2 }
         idleUntil("session playing") { service.sessions.singleOrNull()?.player?.let { it.mediaItemCount == 2 && it.duration > 0 } == true }
         val player = service.sessions.single().player
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals(uri(a), player.getMediaItemAt(0).localConfiguration!!.uri)
-        assertTrue(player.currentPosition >= 1000)
+        val position = player.currentPosition
+        assertTrue("start position is $position ms, expected at least 1000 ms", position >= 1000)
         AudioPlayBackground.stopBackgroundPlay()
-        assertFalse(AudioPlayBackground.isAudioMode)
+        assertFalse("audio mode is still on after stopBackgroundPlay", AudioPlayBackground.isAudioMode)
     }
 }
